The checks that compare a field macro with a queue, a dynamic array and a fixed-size array are three copies of the same logic, differing only in the word the macro kind must start with. Anyone adjusting how list macros are matched has to repeat the change three times and can easily miss one. Keep that rule in one place, with every reported hit staying exactly as it is today.

matchesSarray, matchesQueue and matchesDynamicArray have the same body. Each returns false when macroType is null, then requires macroId to start with a fixed word, then passes macroType and the field's type to matchesTypeName. The only difference is the literal: "sarray", "queue" or "array". The dispatch in matchesFieldType already knows which kind of list it has when it picks one of them, so the three names only carry a string that could just as well be an argument. The cost is in maintenance: a change to how element types are compared for lists has to be made three times, and a missed copy would make one list kind behave differently from the others without any obvious sign.

I want one private method, matchesListMacro, that takes the expected prefix along with the three values the present methods receive. The dispatch then passes "queue", "array" or "sarray" at the point where it has established the list kind. Keeping the three methods as thin wrappers would be possible, but they would add nothing beyond the literal. Working out the prefix inside the new method from the RfListType would repeat the isQueue and isDynamicArray tests that the dispatch already makes. I also leave matchesEvent alone: it compares macroType with equals instead of going through matchesTypeName, so it follows a different rule and folding it in would need a mode switch.

Take a queue field with the macro id "queue_int", macro type "int" and registered class "int". Today matchesQueue finds the prefix and returns whatever matchesTypeName says for "int" and "int"; afterwards matchesListMacro with "queue" makes the same call and returns the same answer. Now take a dynamic array with the id "sarray_int". Today "sarray_int".startsWith( "array" ) is false, so the result is false, and it is still false with "array" passed in. That second case matters because "sarray" contains "array", so the test has to remain startsWith and must not become contains. I put that in the comment on the method.

The order of the conditions stays too. A null macroType still gives false before anything else is looked at, and the type comparison still runs only once the prefix fits. In the fixed-size branch, a field with only packed dimensions still tries the "sarray" prefix first and then matchesInt, so both macro kinds remain acceptable there. The one new risk is that all four parameters are strings and could be swapped unnoticed, which is why the prefix comes first and is a literal at every call.

The methods are private, and the rules loader only reads the class's CheckID value and canonical name, so nothing outside has to follow. A test should pin each list kind with its own macro and with a neighbour's: "queue_int", "array_int" and "sarray_int" against a queue, a dynamic array and a fixed-size array, where only the matching pairs pass. A packed-only vector registered with an int macro deserves a case as well, since it depends on the fallback.

@@ -373,23 +373,23 @@
 
 			}
 			if ( rfListType.isQueue() ) {
-				return matchesQueue( macroId, macroType, registeredClass );
+				return matchesListMacro( "queue", macroId, macroType, registeredClass );
 			}
 			if ( rfListType.isDynamicArray() ) {
 
-				return matchesDynamicArray( macroId, macroType, registeredClass );
+				return matchesListMacro( "array", macroId, macroType, registeredClass );
 			}
 			else {
 				// A vector with only packed dimensions may use either an sarray macro or an int
 				// macro. When one of them matches, control falls through to the final return true.
 				if ( fieldModel.hasPackedDimension() && ! fieldModel.hasUnpackedDimension() ) {
-					if ( !matchesSarray( macroId, macroType, registeredClass ) ) {
+					if ( !matchesListMacro( "sarray", macroId, macroType, registeredClass ) ) {
 						if ( !matchesInt( macroId, macroType ) )
 							return false;
 					}
 				}
 				else {
-					return matchesSarray( macroId, macroType, registeredClass );
+					return matchesListMacro( "sarray", macroId, macroType, registeredClass );
 				}
 			}
 		}
@@ -507,27 +507,11 @@
 		return false;
 	}
 
-	private boolean matchesSarray( String macroId, String macroType, String type ) {
-		if ( macroType != null ) {
-			if ( macroId.startsWith( "sarray" ) && ( matchesTypeName( macroType, type ) ) ) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean matchesQueue( String macroId, String macroType, String type ) {
-		if ( macroType != null ) {
-			if ( macroId.startsWith( "queue" ) && ( matchesTypeName( macroType, type ) ) ) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean matchesDynamicArray( String macroId, String macroType, String type ) {
-		if ( macroType != null ) {
-			if ( macroId.startsWith( "array" ) && ( matchesTypeName( macroType, type ) ) ) {
+	// Shared by queues ("queue"), dynamic arrays ("array") and fixed-size arrays ("sarray"). The
+	// id must start with kindPrefix, not merely contain it, because "sarray" contains "array".
+	private boolean matchesListMacro( String kindPrefix, String macroId, String macroType, String type ) {
+		if ( macroType != null ) {
+			if ( macroId.startsWith( kindPrefix ) && ( matchesTypeName( macroType, type ) ) ) {
 				return true;
 			}
 		}
